On the real-name screen, the submit button stays active while the name and ID card number are being sent. A quick double tap, or another tap while the network is slow, sends the same encrypted request again. The server can then answer more than once: several answers to the caller if it succeeds, a stack of identical toasts if it fails. While one submission is pending, the screen should accept no new one and should show that it is working. After a failure, the form should become usable again so the user can correct the input and retry.

Today `createView` builds a local `submit` button whose click listener trims both fields and calls `submit(name, idCard)`. That method checks for empty input, builds the `qid`/`access_token` map and calls `AntiAddiction.requestEncrypted`. Nothing records that a request has gone out. The button stays enabled and its text stays "提交" for the whole round trip. Each tap that passes the empty check starts a new request.

The results are concrete. Say the user types a valid name and ID number and taps twice before the first answer arrives. `submit` runs twice, and two encrypted requests go out with the same body `name=…&idcard=…`. If both succeed, `onResult` calls `finishWith(result.data)` twice. The page is already closing after the first call, so the second answer is at best wasted and at worst handed on to a finished screen. If both fail, the user sees the server message, or "提交失败", twice. A real-name submission is also not something one wants to repeat to the server without need.

The fix belongs in this page because the page owns both the button and the request. I want one piece of state, "a submission is in flight". It turns on right before the request is sent. It turns off only when the callback reports failure. On success it can stay on: `finishWith` closes the screen, and keeping the button disabled until then stops a last tap from slipping in. The button's enabled state and label follow this state, and the label reads "提交中…" while waiting so the user can see why taps do nothing.

I keep a boolean field `submitting` next to a field that holds the submit button, and a small `setSubmitting(boolean)` helper that updates all three together. That way the flag, `setEnabled` and `setText` can never disagree. The local `submit` variable in `createView` becomes the field `submitButton`. It is created there before any click can happen, so the helper can use it without a null check. `submit` checks the flag first, so the guarantee does not rest on the widget alone. `performClick` does not check whether a view is enabled, so a programmatic click could still reach the listener on a disabled button, and the early return covers that case.

Order inside `submit` matters. The in-flight check comes first. Then the empty-field check runs exactly as now, with its toast "请输入姓名和身份证号". Only after the map is built, right before `requestEncrypted`, does the state turn on. So an empty-input tap never disables anything, and the user can fix the fields and tap again at once. The body string, the map keys, the fallback from an empty `qihoo_user_id` to `CookieManager2.getQihooUserId()` and the URL all stay as they are. The request is byte for byte what it was. Only how often it can be sent changes.

In the callback, the failure branch calls `setSubmitting(false)` before showing the toast. That covers both a null result and a non-success result, since both already land in the same `else`. The message choice in that branch stays as it is. The success branch is not touched. The callback probably runs on the main thread, because it already calls `ToastUtil.show` and `finishWith`, which touch UI. So calling `setEnabled` and `setText` there is as safe as the existing code.

I considered leaving the button alone and only ignoring repeat taps through the flag. That would stop the duplicates, but the screen would look frozen and give no hint that anything is happening. I also considered disabling the skip button during submission. Skipping only calls `activity.finish()` and sends nothing, and what a late answer does after the page is gone is a separate question. So I leave skip and back handling unchanged. `skippable()`, `onBack` and `closeResult` keep their behaviour.

The edge cases are these. A response that arrives after a failure-reset does not exist, because there is only ever one request in flight. The error code the server returns does not change the path: any non-success re-enables the form, as the existing comment about leaving the form open promises. A success followed by the screen closing leaves the button disabled, which is the intended final state.

Compare two cases under the present and new lines. Case one is a valid name and ID and a quick double tap. Today that sends two requests and may call `finishWith` twice. With the new lines, the first tap sends one request and shows "提交中…" on a disabled button, and the second tap does nothing. Case two is a failed submission followed by a retry. Today the button was never disabled, so the retry just sends again. With the new lines, the failure restores "提交" and re-enables the button, and the retry sends exactly one new request.

A test should pin down three things. Two calls of the click handler before the callback fires produce exactly one `requestEncrypted` call. A failing `HttpResult`, and a null one, leave the button enabled with text "提交" and allow a second request. An empty name or ID never disables the button.

@@ -29,6 +29,12 @@
 public class RealNamePage extends Page {
     public static final String URL = "https://mpay.mgame.360.cn/user/realname.json?";
 
+    // The submit button, kept so it can be disabled while a request is in flight.
+    private Button submitButton;
+    // True from the moment a request is sent until its failure is reported. A success closes the
+    // screen, so it stays true then and no further tap can send again.
+    private boolean submitting;
+
     private boolean skippable() {
         // A missing extra reads as 0, so the screen is skippable unless the caller passes exactly
         // 3.
@@ -56,17 +62,17 @@
         final EditText idCard = new EditText(activity);
         idCard.setHint("身份证号");
         form.addView(idCard);
-        Button submit = new Button(activity);
-        submit.setText("提交");
-        submit.setOnClickListener(new View.OnClickListener() {
+        submitButton = new Button(activity);
+        submitButton.setText("提交");
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Both values are trimmed first, so input of only spaces counts as empty in
-                // submit.
+                // submit. A tap while a request is in flight is ignored there.
                 submit(name.getText().toString().trim(), idCard.getText().toString().trim());
             }
         });
-        form.addView(submit);
+        form.addView(submitButton);
         if (skippable()) {
             Button skip = new Button(activity);
             skip.setText("跳过");
@@ -82,7 +88,18 @@
         return form;
     }
 
+    private void setSubmitting(boolean value) {
+        // The flag, the button's enabled state and its label always change together.
+        submitting = value;
+        submitButton.setEnabled(!value);
+        submitButton.setText(value ? "提交中…" : "提交");
+    }
+
     private void submit(String name, String idCard) {
+        if (submitting) {
+            // One request at a time; its answer either closes the screen or re-enables the form.
+            return;
+        }
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idCard)) {
             ToastUtil.show(activity, "请输入姓名和身份证号");
             return;
@@ -92,6 +109,8 @@
         // An empty or missing qihoo_user_id falls back to the session's user id.
         user.put("qid", TextUtils.isEmpty(uid) ? CookieManager2.getQihooUserId() : uid);
         user.put("access_token", CookieManager2.getAccessToken());
+        // Only a request that is really sent locks the form; empty input above leaves it usable.
+        setSubmitting(true);
         // The name and ID card number go in the request body as one name=…&idcard=… string; the
         // qid and token travel in the separate map.
         AntiAddiction.requestEncrypted(URL, user, new StringBuilder("name=").append(name).append("&idcard=").append(idCard),
@@ -103,6 +122,8 @@
                         if (result != null && result.isSuccess()) {
                             finishWith(result.data);
                         } else {
+                            // The form opens again so the user can correct the input and retry.
+                            setSubmitting(false);
                             ToastUtil.show(activity, result != null && !TextUtils.isEmpty(result.message) ? result.message : "提交失败");
                         }
                     }
